The serializer for the token request states the layout of its two elements by hand several times over: the names and the element count in the descriptor, the positions again in writing and reading, the mask bits in reading, and the number of entries in the serializer array. Nothing ties these together, so reordering or extending the elements can leave one spot behind and put a value under the wrong name. We want the layout stated once, with everything else following from it. Names, order, mask values, rejected indices and the written form must all stay exactly as they are.

The class describes a structure of two elements, and today each part of it repeats that description in its own literals. The static block passes 2 as the count and then registers "code" with false and "refresh_token" with true. The writing method a uses 0 and 1 as positions. The reading method b compares the index with 0 and 1, passes the same literals to composite.w, and sets bits 1 and 2. Finally c lists two entries by hand. All of these agree at the moment, so there is no wrong result to mend.

The weakness is that the agreement rests on care alone. If someone swaps the two registrations in the static block, everything still compiles, yet a keeps sending the auth code to position 0, which is now registered as "refresh_token". Both values are strings, so the type system has no objection. Growing the structure is just as fragile: the count, the registration, a branch, a bit and an array entry all have to be remembered separately.

I want one ordered list that the rest derives from. A private nested enum called Element suits that: each constant carries its serial name and the boolean registered with it, and its ordinal is the element index. The mask bit needs no field of its own, because 1 shifted left by the index gives 1 for the first element and 2 for the second, which is what b sets now. I call the boolean optional because it is true for "refresh_token", and the comment in a already describes the refresh token as optional.

Named integer constants for the two positions would be a smaller step, but they would leave the count, the mask bits and the per-element branches as separate facts. Going the other way, I could make a loop over the elements too. I decide against that, because its two elements follow different rules: the code is written unconditionally, while the refresh token depends on composite.k or a non-null value. Two explicit writes show that difference better than a loop with a lookup from element to field, so a only takes its positions from the constants.

Reading is where the rewrite pays off. The two branches in b do the same thing to different variables, so a single String array indexed by element position replaces both locals. The previous value still goes into composite.w as the last argument, now as values[index], and it starts out null as before. Take input with code "abc" and refresh token "r1", where composite.u yields 0, then 1, then -1. The present branches end with mask 3 and those two strings. The array version stores "abc" in slot 0 and "r1" in slot 1, computes 1 | 2, and hands the same three arguments to the constructor.

The index check needs care, because a computed array access is less forgiving than a chain of comparisons. Today -1 ends the loop and anything besides 0 and 1 throws sk.h_2 with that index. An upper bound alone would let -2 through to the array and surface as an ArrayIndexOutOfBoundsException instead. So I test both ends after the -1 case: an index of 2 still throws sk.h_2 carrying 2, and -2 still throws sk.h_2 carrying -2. The check comes before the shift, so no out-of-range index ever reaches the mask.

The order of the constants matters outside this class as well. FetchTokenRequest reports a missing field by passing its seen mask and the value 1 along with this serializer's descriptor, so the code element has to keep bit 1. With only a refresh token in the input, both the present and the new code pass mask 2 and a null code, and the constructor probably rejects that in the same way as it does now. CODE therefore stays first, and the comment on the enum says that order is meaningful.

Initialisation order deserves a glance, since the static block now touches the enum while the outer class is still being initialised. Element holds only a string and a boolean and never refers back to the serializer, so there is no cycle. INSTANCE is still the object passed when the descriptor is created. In c, the array takes its length from the enum and a loop calls i.b_2.m once per slot, so each entry is still built by its own call. The loop variable is named index, because a local called i would hide the package of that same name.

Tests should pin down that nothing moves. I would check the registered names and their order, a write with a null refresh token and one with a value, and reads giving masks 1, 2 and 3, including elements that arrive in reverse order. Indices 2 and -2 should both raise sk.h_2 with the index they were given, and c should return two entries. The header comment also has to change, since it currently credits the descriptor with fixing the indices, while from now on the enum does.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads FetchTokenRequest as a two-element structure: element 0, named "code", comes
  * from authCode, and element 1, named "refresh_token", comes from refreshToken. Both directions
- * use the descriptor built once in the static block, and its element order fixes the indices used
- * in a and b. Decoding records each element it sees as a bit and passes that mask, with the
+ * use the descriptor built once in the static block. The order of the Element constants fixes the
+ * indices in that descriptor, in a and in b, and the mask bits. Decoding records each element it
+ * sees as a bit and passes that mask, with the
  * values, to FetchTokenRequest's mask constructor.
  */
 package app.cloud.model;
@@ -11,12 +12,29 @@
 
     public static final FetchTokenRequestSerializer INSTANCE = new FetchTokenRequestSerializer();
 
+    // Every element of the structure. The order is meaningful: a constant's ordinal is its element
+    // index, and 1 shifted left by that index is its bit in the decoding mask.
+    private enum Element {
+        CODE("code", false),
+        REFRESH_TOKEN("refresh_token", true);
+
+        private final String serialName;
+        private final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
     private static final uk.g descriptor;
 
     static {
-        wk.a1_2 serialDescriptor = new wk.a1_2("com.fenvatro.cloud.model.FetchTokenRequest", INSTANCE, 2);
-        serialDescriptor.k("code", false);
-        serialDescriptor.k("refresh_token", true);
+        Element[] elements = Element.values();
+        wk.a1_2 serialDescriptor = new wk.a1_2("com.fenvatro.cloud.model.FetchTokenRequest", INSTANCE, elements.length);
+        for (Element element : elements) {
+            serialDescriptor.k(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -30,10 +48,10 @@
         String refreshToken = fetchTokenRequest.refreshToken;
 
         // The code element is written unconditionally, before the refresh token is considered.
-        composite.s(descriptor, 0, stringSerializer, code);
+        composite.s(descriptor, Element.CODE.ordinal(), stringSerializer, code);
         // The refresh token is optional and left out while it is null.
         if (composite.k(descriptor) || refreshToken != null) {
-            composite.s(descriptor, 1, stringSerializer, refreshToken);
+            composite.s(descriptor, Element.REFRESH_TOKEN.ordinal(), stringSerializer, refreshToken);
         }
         composite.a(descriptor);
     }
@@ -44,8 +62,8 @@
 
         vk.a_2 composite = decoder.c(descriptor);
         boolean reading = true;
-        String code = null;
-        String refreshToken = null;
+        // Holds the decoded values by element index.
+        String[] values = new String[Element.values().length];
         int bitMask = 0;
         // Loops until the element index is -1. Index 0 sets bit 1, index 1 sets bit 2, and any
         // other index throws sk.h_2 carrying that index. For example, input holding only code
@@ -54,25 +72,27 @@
             int index = composite.u(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                code = (String) composite.w(descriptor, 0, wk.l1_2.a, code);
-                bitMask |= 1;
-            } else if (index != 1) {
+            } else if (index < 0 || index >= values.length) {
                 throw new sk.h_2(index);
             } else {
-                refreshToken = (String) composite.w(descriptor, 1, wk.l1_2.a, refreshToken);
-                bitMask |= 2;
+                values[index] = (String) composite.w(descriptor, index, wk.l1_2.a, values[index]);
+                bitMask |= 1 << index;
             }
         }
         composite.a(descriptor);
-        return new FetchTokenRequest(bitMask, code, refreshToken);
+        return new FetchTokenRequest(bitMask, values[Element.CODE.ordinal()],
+                values[Element.REFRESH_TOKEN.ordinal()]);
     }
 
     @Override
     public final sk.a_2[] c() {
         wk.l1_2 stringSerializer = wk.l1_2.a;
-        // One entry per element, in descriptor order, both built from the same string serializer.
-        return new sk.a_2[]{i.b_2.m(stringSerializer), i.b_2.m(stringSerializer)};
+        sk.a_2[] serializers = new sk.a_2[Element.values().length];
+        // One entry per element, in descriptor order, each built from the same string serializer.
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = i.b_2.m(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
